The loading bar's colours are fixed in the drawing code: a white track, an orange fill and darker orange stripes. Screens that use the chips loading dialog on a different background or theme cannot recolour the bar without copying the class. The two orange values are also parsed from strings on every frame. The track, fill and stripe colours should each be changeable at runtime, and each change should redraw the bar straight away. A bar that is never configured must look exactly as it does today.

Right now onDraw paints three layers. First it draws the full-width rounded track with paint.setColor(Color.WHITE). Next it draws the rounded fill with Color.parseColor("#FE8C63"). Last it clips to the fill and draws the diagonal stripes with Color.parseColor("#FE4F0b"). All three colours are literals inside onDraw, so nothing outside the view can touch them. The class already exposes progress, paint, rect, path and radii as public fields, plus a setProgress/getProgress pair. Colour is a visual property with no handle at all.

The gap is easy to see. The dialog that holds this bar keeps a private ChipLoadingProgressBar field, and today all it can do with that field is set the progress. A maintainer who wants the bar on a dark card, or in a brand colour, has to edit the drawing method itself. That would change every other use of the bar too. A smaller point is that the two parseColor calls run on every draw, and the bar redraws on every progress tick while loading.

I want three colours that can be set: track, fill and stripe. Each one matches one of the three paint.setColor calls, so the change stays inside the view's own three-layer design. I will store them as ints in fields named trackColor, fillColor and stripeColor. They will be public like the other fields, and each gets a getter and a setter shaped like getProgress and setProgress. Each setter stores the value and calls invalidate, exactly as setProgress does. The bar then repaints with the new colour on the next frame, and the same UI-thread rule applies. The javadoc on each setter will say so, in the same words the setProgress doc uses.

The defaults are set in initial, right after radii is allocated. Every constructor goes through initial, so a bar built from code and a bar inflated from XML both start with the same values. I set them with the same expressions onDraw uses now: Color.WHITE, Color.parseColor("#FE8C63") and Color.parseColor("#FE4F0b"). That way the default values are bit-for-bit what the old literals gave. Color.WHITE is 0xFFFFFFFF, "#FE8C63" parses to 0xFFFE8C63, and "#FE4F0b" parses to 0xFFFE4F0B. The parse now runs once per view instead of once per frame. The Color import stays in use because initial still needs it.

In onDraw the three setColor calls read the fields. Nothing else in the drawing changes. The track rect, the fill rect of getWidth() * progress, the clip built from radii, and the stripe loop all stay as they are. The Chinese comment above the first layer says it draws a white background. With a settable colour that is no longer always true, so I reword it to say it draws the background track, in the same comment style. The class header comment also calls the track white and the fill orange. I change it to describe the shapes and name those colours only as defaults, and I add that all three can be changed at runtime.

I considered making these styleable XML attributes. The two-argument and three-argument constructors already receive an AttributeSet, so that would fit. But it needs a declare-styleable resource, which lives in a different file, and this change should stay within the view. Runtime setters cover the dialog's case, since the dialog holds the view in a field, and they also work when the bar is created in code. Attributes could be added later on top of the same fields.

I also considered a single "theme" object or one setColors(track, fill, stripe) method. A bundle would add a new type for three ints. A three-argument setter hides which argument is which at call sites. The dialog most likely only wants to change one or two of the colours. Separate setters, each with a getter, match the getProgress/setProgress pair that is already here and read clearly where they are called.

I will mark the parameters and return values with @ColorInt from androidx.annotation. The file already depends on that package for @Nullable, so no new library comes in. Lint will then warn if someone passes a colour resource id such as R.color.x instead of a resolved colour. That mix-up is easy to make with int colours, and it would otherwise show up as a strange, nearly transparent bar. The annotation needs one extra import line next to Nullable.

Some edge cases need checking. A colour with alpha works as expected, because paint's alpha comes from setColor and the layers are drawn in order. A translucent track shows the parent behind it, and a translucent fill shows the track through it. If stripeColor is Color.TRANSPARENT, the stripes are drawn but cannot be seen. That gives a plain fill without a separate "no stripes" option, and the loop cost is the same as today. If the fill and stripe colours are the same, the stripes blend into the fill, which is what the caller asked for. The setters do no validation. Every int is a valid ARGB colour, so there is nothing to clamp, unlike progress, which is documented as unclamped.

Paint style is worth a check too. The code sets Paint.Style.FILL only before the stripes, and the first two layers rely on the default style of a new Paint, which is FILL. Changing colours does not touch the style, so the order of those calls does not matter here. The fields are also plain public ints. A caller who writes a field directly, instead of calling the setter, gets no redraw until something else invalidates the view. The public paint and rect fields have the same property, and the setters are the documented route.

Here is an example. A bar of 200 px by 20 px at progress 0.5 currently draws a white 200×20 track, an orange 0xFFFE8C63 fill 100 px wide, and 0xFFFE4F0B stripes clipped to that fill. With the new code and no setters called, it draws exactly the same, because the fields hold those same three values. If the dialog then calls setTrackColor(Color.LTGRAY) and setFillColor(Color.BLUE), the bar redraws right away. It shows a 0xFFCCCCCC track and a 0xFF0000FF 100 px fill, and the stripes stay 0xFFFE4F0B because stripeColor was not changed.

The existing callers compile unchanged. The dialog's field type is the same and no public member is renamed or removed. progress, paint, rect, path, radii, getProgress and setProgress keep their signatures and behaviour. The only new public surface is the three fields and their six accessors.

A test should pin down a few things. A freshly built view must report getTrackColor() == Color.WHITE, getFillColor() == 0xFFFE8C63 and getStripeColor() == 0xFFFE4F0B, for both the one-argument and the two-argument constructors. Each setter must round-trip through its getter. A Robolectric or instrumentation check can draw into a bitmap and sample pixels. At progress 0.5 on a 200×20 view, a pixel near (150, 10) should match the track colour. A pixel inside the fill that falls in a gap between stripes should match the fill colour. After a setter call, a redraw should show the new colour at the same spots.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped horizontal progress bar: a white rounded track, an orange rounded fill whose
- * width is the view width times progress, and darker diagonal stripes clipped to that fill.
+ * Draws a pill-shaped horizontal progress bar: a rounded track, a rounded fill whose width is the
+ * view width times progress, and diagonal stripes clipped to that fill. By default the track is
+ * white, the fill orange and the stripes a darker orange; each of the three colours can be changed
+ * at runtime through its setter, which also requests a redraw.
  * setProgress stores the fraction and requests a redraw. onDraw rebuilds every shape on each pass,
  * reusing the paint, rect and path objects created once in initial.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -35,6 +38,21 @@
      * expects. onDraw sets all of them to half the height.
      */
     public float[] radii;
+    /**
+     * Colour of the full-width rounded track behind the fill. Defaults to white.
+     */
+    @ColorInt
+    public int trackColor;
+    /**
+     * Colour of the rounded fill that grows with progress. Defaults to #FE8C63.
+     */
+    @ColorInt
+    public int fillColor;
+    /**
+     * Colour of the diagonal stripes drawn over the fill. Defaults to #FE4F0b.
+     */
+    @ColorInt
+    public int stripeColor;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -54,6 +72,9 @@
     private void initial() {
         progress = 0;
         radii = new float[8];
+        trackColor = Color.WHITE;
+        fillColor = Color.parseColor("#FE8C63");
+        stripeColor = Color.parseColor("#FE4F0b");
         initDrawables();
         logStep(-539349254, true, "ruvnfbklj");
     }
@@ -69,14 +90,14 @@
         // Half the height makes both ends fully round; for example, a 20 px tall bar gets 10 px
         // corner radii.
         float rectRadius = getHeight() * 0.5f;
-        //绘制白色背景
-        paint.setColor(Color.WHITE);
+        //绘制背景轨道
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
 
         isEnabledFlag();
         //绘制进度
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
 
@@ -88,7 +109,7 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         logStep(1028738610, false, "tkmaqw");
         paint.setStyle(Paint.Style.FILL);
         //间隔宽度
@@ -125,6 +146,46 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the background track. Calls invalidate, so this must run on the UI thread.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the progress fill. Calls invalidate, so this must run on the UI thread.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour of the diagonal stripes; Color.TRANSPARENT gives a plain fill. Calls
+     * invalidate, so this must run on the UI thread.
+     */
+    public void setStripeColor(@ColorInt int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     public final void initDrawables() {
         paint = new Paint();
         logStep(-1390168861, true, "hdx");
